The progress dialog in our base activity can only be shown or hidden while the screen is in the foreground. If a background request finishes, or starts, after the activity's state has been saved, asking for the dialog to appear or go away can throw an IllegalStateException and take the app down. Screens should be able to make those requests at any time. One made while the user is away should wait and take effect when the screen comes back, with only the latest mattering. Requests made in the foreground must behave as they do today.

The base activity owns one progress dialog, a ProgressFragment held in mProgressFragment, and lets screens control it through showLoading and hideLoading. Both go straight to the fragment: the show path ends in mProgressFragment.show with the support fragment manager, and the hide path starts with mProgressFragment.dismiss. Neither looks at where the activity is in its lifecycle.

That matters because show and dismiss on a support DialogFragment both commit a fragment transaction, and the support library refuses an ordinary commit once the activity's state has been saved. It throws IllegalStateException, since the change would be missing from the saved state. The calls that run into this are the natural ones: loading is usually hidden from a callback when some work finishes, and that callback does not care whether the user has switched to another app in the meantime.

Take a concrete sequence. A screen calls showLoading, the dialog appears and mProgressFragment is set. The user leaves, onSaveInstanceState runs, and then the work finishes and calls hideLoading. Under the present lines the field is not null, so dismiss is called at once, its commit is rejected and the exception propagates into the callback. With the new behaviour the same hideLoading call sees that state is saved, records that the dialog should be hidden and returns. When the user comes back, the dialog is dismissed just after the fragments resume.

A second sequence shows why only the latest request counts. Suppose nothing is showing, the user leaves, and a refresh then calls showLoading followed by hideLoading. Today the first call already throws when it tries to show the dialog. With the new behaviour the first call records true and the second overwrites it with false, so the return to the screen performs a hide and no dialog flashes up. In the opposite order the recorded value ends as true and the dialog is shown on return. A queue replaying every request would reach the same final state with needless dismissals and shows on the way, so one remembered value is enough.

The most tempting shortcut is to commit with state loss allowed, through dismissAllowingStateLoss and its counterpart for showing. I reject that for two reasons. DialogFragment has no equally direct public call for showing, so the two halves would end up looking different. More importantly, it silences the check without giving the screen what it asked for, because a dialog added after the save may simply be lost. Holding the request until it can be honoured keeps the ordinary commits and makes the outcome predictable.

To know when to hold a request, I keep a boolean that becomes true in onSaveInstanceState, after the superclass has saved its part, and false again in onResumeFragments. Recent versions of the support fragment manager can answer the question themselves, but I don't want to depend on which version this module builds against, and the two lifecycle callbacks are enough. onResumeFragments is the right end point because the support library provides it for exactly this purpose: after its superclass call the fragment manager has resumed its fragments and accepts transactions again, which plain onResume does not promise.

The window is therefore slightly wider than strictly necessary. A request made on the way back, for instance while an activity result is delivered before the resume, is also held and applied a moment later. I accept that, because the screen is about to resume anyway and the order of requests is preserved: a showLoading issued from a screen's own onResume replaces an older recorded hide, so the newer intention still wins.

Startup must not change. A fresh activity instance begins with the flag false, so a screen that asks for the dialog while it is being created still reaches the dialog code immediately. In the foreground each public method gains only one check, and the statements that handle the fragment remain the same and in the same order. They now sit in private methods that both the immediate and the delayed route use.

Those private methods serve a second purpose. Some screens, PkVideoListActivity among them, declare their own showLoading. If the resume step called the public methods, such an override would run once when the request is made and again when it is applied, possibly repeating other work the screen does there. Going directly to the dialog code means the delayed part touches only the dialog. SignUpActivity calls both public methods and PlayerDetailsActivity calls hideLoading; their names, visibility and parameters stay as they are, so those calls need no change.

The recorded request lives only in memory, and I think that is correct. It can only come into being after onSaveInstanceState has already run, so there is no bundle left to write it into. If the system destroys the activity while the user is away, the request disappears with that instance, and the new one goes through its normal startup. Whether each screen then settles a dialog restored by the fragment manager probably depends on its own loading code, and that question is separate from this one. Calls arriving after an activity has been finished are likewise left alone.

The comment at the top of the file describes the progress dialog as shown and hidden by tag, which remains true but would now leave out something a screen author should know. I extend it to mention the waiting, and give the two public methods short descriptions, because a call that returns without any visible effect is surprising unless it is documented.

A test should drive an activity through a state save and check four things. hideLoading with a dialog showing does not throw, and the dialog is gone after resuming. showLoading while away produces exactly one dialog after resuming. A show followed by a hide leaves none. Finally, a second save and resume with no new request changes nothing, which pins down that the recorded request is cleared when applied. A foreground show and hide belongs beside them to guard the immediate path.

@@ -3,7 +3,8 @@
  * the content view, binds ButterKnife views and tints the status bar, then calls initVariables,
  * initViews and loadData in that order. It also offers title setup, a single progress dialog shown
  * and hidden by tag, and Home-button handling; the binding made in onCreate is released in
- * onDestroy.
+ * onDestroy. Progress dialog requests made after the activity state is saved wait until the
+ * fragments are resumed.
  */
 package com.mivinex.app.paikemodule.ui.common;
 
@@ -30,6 +31,14 @@
     private Unbinder mButterKnifeUnBinder;
     private ProgressFragment mProgressFragment;
 
+    // True from onSaveInstanceState until the fragments are resumed; committing a fragment
+    // transaction in that window can throw.
+    private boolean mStateSaved;
+    // The latest progress dialog request made in that window. mDeferredLoadingVisible has a
+    // meaning only while mHasDeferredLoading is true.
+    private boolean mHasDeferredLoading;
+    private boolean mDeferredLoadingVisible;
+
     /**
      * Must return either a View or an Integer layout id; any other object fails the int cast in
      * onCreate.
@@ -98,6 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        mStateSaved = false;
+        applyDeferredLoading();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Views are unbound before super.onDestroy runs.
@@ -122,7 +145,17 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, or waits until the activity returns if its state is already
+     * saved.
+     */
     public void showLoading() {
+        if (!deferLoading(true)) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
         // Dismissing any earlier dialog first keeps at most one progress dialog tracked by this
         // field.
         if (mProgressFragment != null) {
@@ -132,7 +165,17 @@
         mProgressFragment.show(getSupportFragmentManager(), ProgressFragment.class.getSimpleName());
     }
 
+    /**
+     * Hides the progress dialog, or waits until the activity returns if its state is already
+     * saved.
+     */
     public void hideLoading() {
+        if (!deferLoading(false)) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (mProgressFragment != null) {
             mProgressFragment.dismiss();
             mProgressFragment = null;
@@ -147,6 +190,33 @@
 
 
 
+    /**
+     * Records the request and returns true if the activity state is already saved; a later request
+     * replaces an earlier one. Returns false if the dialog can be changed right away.
+     */
+    private boolean deferLoading(boolean visible) {
+        if (!mStateSaved) {
+            return false;
+        }
+        mHasDeferredLoading = true;
+        mDeferredLoadingVisible = visible;
+        return true;
+    }
+
+    private void applyDeferredLoading() {
+        if (!mHasDeferredLoading) {
+            return;
+        }
+        mHasDeferredLoading = false;
+        // Calls the dialog methods directly, so a subclass override of showLoading or hideLoading
+        // does not run twice for one request.
+        if (mDeferredLoadingVisible) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
